The anterior view V2 constants only say in comments that the first nine angles line up with the alignment variables by position. Any code that needs the variable for an angle, or the angle behind a variable, has to count ordinals. The two enums differ in length, so this breaks for the two leg angles and would silently go wrong if either enum were ever reordered. The constants should state the pairing themselves: each angle should give its alignment variable, or none for the legs, and each variable should give its angle. Declaration order must stay as it is.

The file is a set of nested enums and nothing else. Angle has eleven constants, HEAD through RIGHT_LEG. Variable has nine, HEAD_ALIGNMENT through RIGHT_KNEE_ALIGNMENT. The only place the relation between them is written down is a Javadoc comment above LEFT_LEG. It says the first nine angles line up with Variable by ordinal, and that LEFT_LEG and RIGHT_LEG, at 9 and 10, have no alignment variable. The header comment at the top of the file adds that the names and the declaration order are the whole contract, and that Angle and Variable differ in length here, unlike in the side views.

So the pairing exists only as a convention. A caller that wants the variable for an angle has to write something like Variable.values()[angle.ordinal()]. That works for the first nine angles and fails for the last two. For HEAD, ordinal 0 gives HEAD_ALIGNMENT, which is correct. For LEFT_LEG, ordinal 9 indexes past the end of the nine-element Variable array and throws. Every caller has to know to guard against that by hand. Going the other way, from a variable to its angle, Angle.values()[variable.ordinal()] happens to work today, but it rests on the same unwritten rule.

I want the enums to carry the pairing as behaviour, so that nobody has to reason about positions. On Angle I add a method that returns the matching Variable. It returns null for LEFT_LEG and RIGHT_LEG, because the existing comment already says those two have no alignment variable. I also add a small boolean helper so callers can ask the question without comparing to null themselves. On Variable I add the inverse, which returns the Angle each alignment value is computed from.

One approach the code itself suggests is to give the enums constructor arguments, for example HEAD(Variable.HEAD_ALIGNMENT). I do not want that. To make the mapping two-way, Variable would need Angle arguments too. Initialising one enum would then start initialising the other while the first one's constants are still null, and one side of the pairing would end up null. The constant declarations would also change shape, and although callers never see that, it is more churn in a file whose whole point is the list of names. A switch over this inside each enum has none of those problems. Each switch only refers to the other enum's constants when the method is called, long after both classes are initialised.

Another option is to keep the ordinal convention and just wrap it, as Variable.values()[ordinal()] with a bounds check. That would keep the fragility I am trying to remove. If someone inserted an angle before RIGHT_KNEE, or reordered the variables, the wrapper would keep returning wrong pairs without any error. Naming each pair explicitly makes the mapping independent of order. Order then only matters for whatever the codebase already does with ordinals elsewhere, and I leave that alone.

For the cases the switches do not handle, I list the two leg angles explicitly as returning null. The default branch throws an AssertionError carrying the constant. Today that branch can never be reached, because every constant is listed. If someone later adds an angle or a variable and forgets to extend the switch, the first call fails loudly instead of quietly returning null, which would look like "no alignment variable". In Variable's switch every constant has an angle, so there is no null case at all, and the default branch serves the same guard purpose.

I do not touch the order or the names of any constant. The callers that reference Angle.HEAD, Angle.SHOULDERS, Angle.RIGHT_ARM, Angle.LEFT_FOREARM, Angle.LEFT_LEG, Angle.RIGHT_LEG and Angle.RIGHT_KNEE keep getting exactly the same constants with the same ordinals. Adding instance methods to an enum does not change values(), valueOf or ordinal(). The Segment, Dot and Skeletons enums are not involved at all. Their left/right ordering quirks are a separate matter, and the existing comments already describe them.

Some comments need updating. The header comment says the names and the declaration order are the whole contract. Once the pairing is explicit that is no longer the whole story, so I reword it to say the contract also includes the explicit Angle-to-Variable pairing, and that callers should pair the two enums through those lookups rather than by ordinal. The comment above LEFT_LEG stays true, but I extend it to say that these two angles give no variable from the new lookup. I also widen the short Javadoc of both Angle and Variable so a reader of either enum learns that the other side of the pair can be reached directly.

Now some examples under the present and the new lines. Take Angle.RIGHT_KNEE. Today the caller computes ordinal 8 and indexes Variable to get RIGHT_KNEE_ALIGNMENT. With the new method, RIGHT_KNEE returns RIGHT_KNEE_ALIGNMENT directly, and the boolean helper reports true. Take Angle.RIGHT_LEG. Today ordinal 10 indexed into the Variable array throws an out-of-bounds exception, unless the caller remembered the comment. With the new method it returns null, and the helper reports false. Going the other way, Variable.LEFT_FOREARM_ALIGNMENT gives Angle.LEFT_FOREARM both by ordinal today and by the new method, so nothing existing changes meaning.

It is worth noting that the Angle and Variable enums run left before right for the arms, forearms and knees, while Segment runs right before left. My mapping only spans Angle and Variable. There, left pairs with left and right with right, written out by name, so the mismatched ordering elsewhere cannot leak into it. Writing every case by name rather than computing it is exactly what protects against the kind of ordering surprise the file's comments warn about.

A test should pin down the round trip. For every Variable v, v.angle().alignmentVariable() must equal v. For every Angle a whose boolean helper is true, a.alignmentVariable().angle() must equal a. Exactly two angles, LEFT_LEG and RIGHT_LEG, should report no variable, and their lookup should return null. A further check could assert that, for the nine angles that do have variables, the mapping agrees with the old ordinal convention. That documents that the new behaviour matches what the comment promised. The test should also count that Angle.values() still has eleven entries and Variable.values() nine, so that a future addition forces whoever adds it to revisit the switches.

Finally, this stays in the file's own style. It uses plain Java with a classic switch statement and Javadoc on each public method, and needs no new imports, since AssertionError lives in java.lang. Nothing outside the enums is called, and no stored format is affected, because persisted data that uses these enums probably goes by name or ordinal, and neither changes.

@@ -1,7 +1,8 @@
 /*
  * Names every element of the anterior view, V2, as nested enums, so the names and the declaration
- * order are the whole contract. Unlike in the side views, Angle and Variable differ in length
- * here. Left and right also do not come in the same order in every enum.
+ * order are the contract, together with the explicit pairing between Angle and Variable. Unlike in
+ * the side views, Angle and Variable differ in length here, so pair them through those lookups
+ * rather than by ordinal. Left and right also do not come in the same order in every enum.
  */
 package com.dalletec.domain.posture.constants.v2;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Three-dot angles measured between the dots.
+     * Three-dot angles measured between the dots. Each angle names the alignment variable computed
+     * from it, if any, so callers need not pair the two enums by position.
      */
     public enum Angle {
         HEAD,
@@ -66,14 +68,55 @@
         RIGHT_KNEE,
         /**
          * The first nine angles line up with Variable by ordinal, HEAD 0 through RIGHT_KNEE 8.
-         * LEFT_LEG and RIGHT_LEG, at 9 and 10, have no alignment variable.
+         * LEFT_LEG and RIGHT_LEG, at 9 and 10, have no alignment variable, and
+         * alignmentVariable() returns null for them.
          */
         LEFT_LEG,
-        RIGHT_LEG
-    }
-
-    /**
-     * Values computed from the angles that the results check.
+        RIGHT_LEG;
+
+        /**
+         * Returns the alignment variable computed from this angle, or null when the angle has
+         * none, as for LEFT_LEG and RIGHT_LEG.
+         */
+        public Variable alignmentVariable() {
+            switch (this) {
+                case HEAD:
+                    return Variable.HEAD_ALIGNMENT;
+                case SHOULDERS:
+                    return Variable.SHOULDERS_ALIGNMENT;
+                case LEFT_ARM:
+                    return Variable.LEFT_ARM_ALIGNMENT;
+                case RIGHT_ARM:
+                    return Variable.RIGHT_ARM_ALIGNMENT;
+                case LEFT_FOREARM:
+                    return Variable.LEFT_FOREARM_ALIGNMENT;
+                case RIGHT_FOREARM:
+                    return Variable.RIGHT_FOREARM_ALIGNMENT;
+                case PELVIS:
+                    return Variable.PELVIS_ALIGNMENT;
+                case LEFT_KNEE:
+                    return Variable.LEFT_KNEE_ALIGNMENT;
+                case RIGHT_KNEE:
+                    return Variable.RIGHT_KNEE_ALIGNMENT;
+                case LEFT_LEG:
+                case RIGHT_LEG:
+                    return null;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Tells whether an alignment variable is computed from this angle.
+         */
+        public boolean hasAlignmentVariable() {
+            return alignmentVariable() != null;
+        }
+    }
+
+    /**
+     * Values computed from the angles that the results check. Each variable names the angle it is
+     * computed from.
      */
     public enum Variable {
         HEAD_ALIGNMENT,
@@ -84,7 +127,35 @@
         RIGHT_FOREARM_ALIGNMENT,
         PELVIS_ALIGNMENT,
         LEFT_KNEE_ALIGNMENT,
-        RIGHT_KNEE_ALIGNMENT
+        RIGHT_KNEE_ALIGNMENT;
+
+        /**
+         * Returns the angle this variable is computed from. Every variable has one.
+         */
+        public Angle angle() {
+            switch (this) {
+                case HEAD_ALIGNMENT:
+                    return Angle.HEAD;
+                case SHOULDERS_ALIGNMENT:
+                    return Angle.SHOULDERS;
+                case LEFT_ARM_ALIGNMENT:
+                    return Angle.LEFT_ARM;
+                case RIGHT_ARM_ALIGNMENT:
+                    return Angle.RIGHT_ARM;
+                case LEFT_FOREARM_ALIGNMENT:
+                    return Angle.LEFT_FOREARM;
+                case RIGHT_FOREARM_ALIGNMENT:
+                    return Angle.RIGHT_FOREARM;
+                case PELVIS_ALIGNMENT:
+                    return Angle.PELVIS;
+                case LEFT_KNEE_ALIGNMENT:
+                    return Angle.LEFT_KNEE;
+                case RIGHT_KNEE_ALIGNMENT:
+                    return Angle.RIGHT_KNEE;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     /**
